Absolute object identifiers can only be shortened one step at a time, and making one relative requires building its base as a separate identifier first. Getting from 1.2.840.113549 to 1.2, or to the relative 840.113549, means repeated parent calls or a throwaway base object. Callers should be able to ask for an ancestor at a given level, or a given number of generations up. They should also be able to make an identifier relative by naming how many leading components to drop. Out-of-range requests should give null, as the existing helpers do.

The class has two helpers that derive new values. getParent duplicates the identifier and calls removeLastComponent once, but only when hasParent says there is something to remove; otherwise it returns null. makeRelative takes an AsnOIDValueInfo base. It checks pBase.isParentOf(this), wraps this identifier's components in a new AsnRelativeOID, and calls removeFirstComponent pBase.getLevel() times. Both helpers work, but each covers exactly one shape of request.

The gap shows as soon as a caller wants anything other than the immediate parent, or has only a level number and no base. To get the arc two levels up, a caller has to chain getParent twice, and each call duplicates a full copy. To turn 1.2.840.113549 into the relative 840.113549, the caller has to construct 1.2 first, only so that makeRelative can read its level back out. In both cases the information the caller really has is a number, and the class gives no way to pass it in.

I want three things. The first is an ancestor at an absolute level, counting components from the root. The second is an ancestor a given number of generations up. The third is a relative identifier below this identifier's own ancestor at a given level. That makes getAncestor(int pLevel), getParent(int pGenerations) and makeRelative(int pLevels). The overloads keep the names a caller already looks for. getAncestor is new because "parent at level 2" would read ambiguously next to "parent 2 generations up".

getAncestor does the real work for the first two. It duplicates the identifier and calls removeLastComponent while the copy's getLevel() exceeds pLevel. Because the identifier is passed as an AsnOIDValueInfo to isParentOf, and callers already pass AsnObjectIdentifier values into makeRelative(AsnOIDValueInfo), the class surely has getLevel(). Since makeRelative strips exactly getLevel() leading components from the base, that level is probably the component count. I rely on that. getParent(int) then simply delegates with getLevel() - pGenerations. One validity check in getAncestor then covers both entry points.

The valid range is 1 up to one less than the current level. Level 0 would be an empty identifier, which is not a meaningful ancestor. Level equal to the current one is the identifier itself, not an ancestor. Outside that range the methods return null, matching getParent's existing contract that a top-level or empty identifier gives null. Throwing would be defensible, but it would make the new helpers behave unlike the two the class already has, so I stay with null.

The edge cases of the subtraction work out. For 1.2.3, getParent(1) asks for level 2 and gives 1.2, as getParent() does. getParent(2) gives 1. getParent(3) asks for level 0 and gets null. getParent(0) asks for level 3, which is not below 3, so it gets null. A negative count asks for a level above the current one, so null again. Even Integer.MIN_VALUE only overflows the subtraction into a negative level, which also yields null. An empty identifier has level 0, so every request fails the range check. I keep getParent() itself untouched instead of routing it through getAncestor. Its hasParent check probably agrees with "level above 1", but I would rather not make its null behaviour depend on that inference.

For makeRelative(int) the heart of the existing method is reusable. It builds an AsnRelativeOID from this.getComponents() and strips leading components. I move that into a private helper that takes the count. The existing makeRelative(AsnOIDValueInfo) becomes the isParentOf check followed by a call with pBase.getLevel(). The new overload becomes a range check followed by a call with pLevels. The comment about sharing component objects moves with the construction, so it stays true where it stands. The base-taking method keeps its behaviour: same check, same count, same shared components, same null when the base is not a parent.

The range for makeRelative(int) is again 1 to one less than the current level. Zero would produce a "relative" identifier holding every component, which is no relation to any ancestor. Dropping all components would give an empty relative identifier. The base-taking version also produces neither: the base must be a proper parent, so it probably has at least one component and fewer than this identifier. With this range, makeRelative(n) should equal makeRelative(getAncestor(n)) for every valid n, and I want a test to pin that down.

Take 1.2.840.113549. Today oid.makeRelative(oid.getParent()) gives the relative 113549, and that stays the same. Under the new methods, makeRelative(3) gives the same 113549 without building a parent. makeRelative(2) gives 840.113549, getAncestor(2) gives 1.2, and getParent(2) also gives 1.2. getAncestor(4) and makeRelative(4) give null, because that would be the identifier itself. getAncestor(0) and makeRelative(0) give null as well.

Overload resolution needs a thought. makeRelative now has an AsnOIDValueInfo version and an int version. An AsnObjectIdentifier argument cannot bind to int, so a call such as parent.makeRelative(oid) still picks the object version and keeps its null result when the order is wrong. The same holds for getParent(), whose no-argument form is unchanged. The class comment at the top lists the helpers, so it has to mention the new ones, or it would describe only half of what the class offers.

Tests should compare getAncestor and getParent(int) on several counts against a chain of getParent() calls. They should also check the null results at levels 0, the current level and beyond, and for negative generation counts. Finally they should confirm that makeRelative(n) and makeRelative(getAncestor(n)) agree, and that the copy returned by getAncestor is independent of the original, so that changing one leaves the other intact.

@@ -2,7 +2,9 @@
  * Absolute object identifier: isRelative is fixed to false, and OBJECT_IDENTIFIER is the type
  * given when none is passed. Adds two derived-value helpers. getParent returns a shortened copy.
  * makeRelative turns this identifier into a relative one below a given base by dropping the base's
- * leading components.
+ * leading components. getAncestor and getParent(int) shorten a copy to a chosen level or by a
+ * number of generations, and makeRelative(int) works like makeRelative with a base but takes the
+ * number of leading components to drop. All of them return null when asked for no proper ancestor.
  */
 package net.brirodor.asn.value;
 
@@ -104,18 +106,52 @@
         return null;
     }
 
+    public final AsnObjectIdentifier getParent(int pGenerations)
+    {
+        // Climbs the given number of levels. For example, 1.2.3 with one generation gives 1.2, as
+        // getParent() does, and with two generations gives 1. Zero, a negative count, or a count
+        // that would leave no components returns null.
+        return getAncestor(getLevel() - pGenerations);
+    }
+
+    public final AsnObjectIdentifier getAncestor(int pLevel)
+    {
+        // Copies, then drops trailing components until pLevel remain. For example, 1.2.840.113549
+        // with level 2 gives 1.2. The level must lie between 1 and one less than this
+        // identifier's level; otherwise null is returned, as for getParent().
+        if ((pLevel < 1) || (pLevel >= getLevel()))
+            return null;
+        final AsnObjectIdentifier tOID = this.duplicate();
+        while (tOID.getLevel() > pLevel)
+            tOID.removeLastComponent();
+        return tOID;
+    }
+
     public final AsnRelativeOID makeRelative(AsnOIDValueInfo pBase)
     {
         if (pBase.isParentOf(this))
-        {
-            // The relative identifier shares this identifier's component objects.
-            final AsnRelativeOID tRelOID = new AsnRelativeOID(this.getComponents());
-            final int tLevels = pBase.getLevel();
-            for (int tI = 0; tI < tLevels; tI++)
-                tRelOID.removeFirstComponent();
-            return tRelOID;
-        }
+            return dropLeadingComponents(pBase.getLevel());
         return null;
     }
 
+    public final AsnRelativeOID makeRelative(int pLevels)
+    {
+        // Makes this identifier relative to its own ancestor at the given level, without building
+        // that ancestor first. For example, 1.2.840.113549 with 2 levels gives 840.113549. The
+        // level must lie between 1 and one less than this identifier's level; otherwise null is
+        // returned.
+        if ((pLevels < 1) || (pLevels >= getLevel()))
+            return null;
+        return dropLeadingComponents(pLevels);
+    }
+
+    private AsnRelativeOID dropLeadingComponents(int pCount)
+    {
+        // The relative identifier shares this identifier's component objects.
+        final AsnRelativeOID tRelOID = new AsnRelativeOID(this.getComponents());
+        for (int tI = 0; tI < pCount; tI++)
+            tRelOID.removeFirstComponent();
+        return tRelOID;
+    }
+
 }
